Undoing or redoing a point can leave the mouse history with a repeated point even though duplicates are prohibited. If the preview under the cursor lies where the redone point goes, or where the previous committed point sits once an undo is finished, the history ends with two points at the same location. Tools that react to the undo or redo then see one point too many. With duplicates prohibited, such a preview should be gone by the time listeners are told. With duplicates allowed, the preview must stay as it does today.

The rule against duplicates is enforced in exactly one place that I can point to, the protected `addPoint`. It drops an uncommitted last point, compares the new location with whatever is now last, and returns early if they match and `d_duplicatePointsAllowed` is false. Undo and redo change which committed point sits directly before the preview, and neither repeats that comparison. So a preview that was legal when it was recorded can become a duplicate without anything noticing.

Redo is the easier case to reach. Say A is at (0, 0, 0) and B at (1, 0, 0), both were committed, B has been undone, and the mouse then moves slightly while still resolving to B's location. The history is A followed by a preview at B, which is fine because the last committed point is A. Redo takes the preview off, pops B, appends it, and puts the preview back unconditionally. The result is A, B, and a preview at B: three points, the last two at (1, 0, 0), with duplicates prohibited.

Undo has the mirror image. With A and B committed and the cursor moved back over A, the history is A, B, preview at A. That is legal too, since B is what the preview follows. The present undo pushes B on the stack and removes it by identity, leaving A and a preview at A. The identity test is right about not removing the wrong point, but it says nothing about whether the surviving preview may stay.

The next mouse move would probably repair this, because `addPoint` discards the preview first and then refuses the same location. But the listeners are called straight after the undo or redo, before any such move. `MirrorTool` implements `pointAdded`, reads `getAllPoints()` there and tests `committedSize() == 2`, so it can be looking at three points when two are meant. A state that is only wrong until the next event is still wrong for code that runs inside the notification.

The outcome I want is the one `addPoint` would give for the same preview: if it would be refused after the new last point, it should not be there. In the redo example that leaves A and B; in the undo example it leaves just A, with B on the redo stack. Nothing committed is lost in either case, since only the preview is discarded and it is replaced by the next accepted mouse position anyway.

I prefer to put the comparison in one private check and use it from all three operations, rather than write a second and third version of the condition. The same goes for taking the preview off the end: `addPoint` and redo already do it with identical conditions, and undo would need it as well. Three small private methods cover it: one asks whether a location is a prohibited duplicate of the last point, one takes the preview off and returns it, and one puts it back only if it is still permitted.

One tempting alternative is to have undo and redo throw the preview away always. That is simpler, but it would make the preview vanish when it lies somewhere harmless, and with duplicates allowed it would break an expectation the tests hold: a committed point and a preview at the same place, then an undo, must leave a size of 1 with redo available. Another alternative is to feed the preview through `addPoint` again, but that would send listeners an extra notification for a point they already know.

Undo becomes simpler once the preview is set aside first. The last element is then the last committed point, so `removeLast` takes precisely that one, and the search by identity is no longer needed. The guard on `isUndoAvailable()` before it still ensures there is a committed point to take. The worry in the old comment, that a preview may lie at the same place, disappears because the preview is not in the deque at that moment.

The edge cases follow from the order of the checks. If undo removes the only committed point, the history is empty when the preview is put back, so nothing can be repeated and it stays. If there is no preview, the method that removes it returns null and the one that restores it does nothing. If duplicates are allowed, the comparison answers false and the preview always returns. The redone point itself is appended without a check, so redo never silently swallows a committed point.

I keep the comparison exactly as `addPoint` has it, `equals` on the point's location. Introducing a tolerance would change which clicks are accepted, which is a different question. A preview that differs in the last digits of a coordinate therefore still counts as a separate point after a redo, just as it does when it is first recorded. The calls to `pointAdded` also stay where they are and still receive the undone or redone point.

There is one thing callers can notice: after an undo or redo, the temporary point may now be absent where it used to be present. That deserves a sentence in the description of `getTemporaryPoint`, and the description of `setDuplicatesAllowed` should say that the rule also holds across undo and redo. It should equally say that changing the setting does not go back over points already recorded, because I am not adding any such clean-up.

A test should use two distinct locations with duplicates prohibited. For redo: commit A and B, undo, preview at B, redo, and expect a size of 2 and no temporary point. For undo: commit A and B, preview at A, undo, and expect a size of 1 with redo available. Each needs a counterpart with a preview at a third location, which must survive, and a listener that records the size it sees, since that moment matters most. How to build a `SnapInfo` with a chosen location and a constraint that `addPoint` accepts still has to be checked.

@@ -36,6 +36,10 @@
     /**
      * Sets whether the MouseHistory allows duplicate points (two points that have
      * the same location).
+     *
+     * While duplicates are prohibited, a temporary point that would repeat the last
+     * committed point is left out of the history, also after an undo or a redo.
+     * Changing the setting does not affect points that are already in the history.
      * @param allowed {@code true} to allow duplicate points, {@code false} to prohibit them.
      */
     public void setDuplicatesAllowed(boolean allowed)
@@ -207,15 +211,11 @@
         }
 
         // drop the last point if it has not yet been committed
-        if (!d_history.isEmpty() && !d_history.peekLast().committed) {
-            d_history.removeLast();
-        }
+        removeTemporaryPoint();
 
         // nothing to do if duplicates are not allowed and the last point
         // in the history is the same as p
-        if (!d_history.isEmpty() && !d_duplicatePointsAllowed &&
-            d_history.peekLast().p.equals(p.getFinalSnapLocation()))
-        {
+        if (isProhibitedDuplicate(p.getFinalSnapLocation())) {
             return;
         }
 
@@ -232,6 +232,40 @@
         // notify listeners that a point has been added to the history
         for (IListener listener : d_listeners) {
             listener.pointAdded(this, point);
+        }
+    }
+
+    /**
+     * Checks whether a point at the given location would repeat the last point
+     * in the history although duplicates are prohibited.
+     * @param location location of the point that is to follow the last one
+     * @return {@code true} if the point must not be added, {@code false} otherwise
+     */
+    private boolean isProhibitedDuplicate(Point3d location)
+    {
+        return !d_duplicatePointsAllowed && !d_history.isEmpty() &&
+            d_history.peekLast().p.equals(location);
+    }
+
+    /**
+     * Takes the temporary (uncommitted) point off the end of the history.
+     * @return the temporary point, or {@code null} if there is none
+     */
+    private Point removeTemporaryPoint()
+    {
+        return (!d_history.isEmpty() && !d_history.peekLast().committed) ?
+            d_history.removeLast() : null;
+    }
+
+    /**
+     * Puts a temporary point back at the end of the history. The point is discarded
+     * if it has become a prohibited duplicate of the point now before it.
+     * @param temporary point to put back, or {@code null} if there is none
+     */
+    private void restoreTemporaryPoint(Point temporary)
+    {
+        if (temporary != null && !isProhibitedDuplicate(temporary.p)) {
+            d_history.addLast(temporary);
         }
     }
 
@@ -298,7 +332,9 @@
     }
 
     /**
-     * Gets the last temporary (uncommitted) point in the history.
+     * Gets the last temporary (uncommitted) point in the history. An undo or redo
+     * discards this point if it would then repeat the last committed point while
+     * duplicates are prohibited.
      * @return last temporary point, or {@code null} if the last point
      * in the history has been committed
      */
@@ -318,11 +354,16 @@
             return;
         }
 
-        // put the last committed point from the history on the
-        // undo-redo stack
-        Point p = getLastCommittedPoint();
+        // set a preview point aside, so that the last point in the
+        // history is the last committed one
+        Point preview = removeTemporaryPoint();
+
+        // move the last committed point to the undo-redo stack
+        Point p = d_history.removeLast();
         d_undoRedoStack.push(p);
-        d_history.removeIf(h -> h == p); // by identity: a preview point may lie at the same place
+
+        // restore preview point, unless it now repeats the point before it
+        restoreTemporaryPoint(preview);
 
         // notify listeners
         d_listeners.forEach(listener -> listener.pointAdded(this, p));
@@ -348,19 +389,14 @@
         }
 
         // would there be a temporary point after this one?
-        Point pTransientPreview = null;
-        if (!d_history.isEmpty() && !d_history.peekLast().committed) {
-            pTransientPreview = d_history.removeLast();
-        }
+        Point preview = removeTemporaryPoint();
 
         // point that will be redone
         Point p = d_undoRedoStack.pop();
         d_history.addLast(p);
 
-        // restore preview point
-        if (pTransientPreview != null) {
-            d_history.addLast(pTransientPreview);
-        }
+        // restore preview point, unless it now repeats the redone point
+        restoreTemporaryPoint(preview);
 
         // notify listeners
         d_listeners.forEach(listener -> listener.pointAdded(this, p));
